In PersonalFragment, the code that sends a people search is written out three times: twice in search, once for each value of isFilter, and once more in onLoadMoreRequested. The response observer also checks for the first page separately for empty and non-empty results, and reports the load-more state from two places. A new search parameter or a paging change therefore has to be repeated by hand, and one copy is easily missed. Please remove this duplication so that each rule is stated once. Searching, filtering, paging and the no-result label must behave exactly as they do today.

The search function has two branches that do the same work. When isFilter is true, it compares mKeyword with the incoming keyword and, if they differ, stores the keyword, sets mPage to 1 and sends a SearchPersonalRequest. When isFilter is false, it performs those same steps without the comparison. The only real difference between the branches is that one condition, yet the whole request is written out in both.

onLoadMoreRequested contains a third copy. It adds 1 to mPage and then calls viewModel.searchPersonal with a request filled from the fragment's fields. The two copies in search take the keyword from the parameter, but by then mKeyword already holds the same string, so the field can serve all three cases. The copies agree today, but nothing forces them to stay in agreement. If someone added a request field and forgot the load-more copy, the first page and the later pages would answer different queries.

There is also an ordering rule hidden in these copies. The observer has no page number of its own and relies on mPage to decide between replacing the list and appending to it. mPage must therefore be assigned before searchPersonal is called. I want that rule in one function, so that a future entry point cannot get it wrong.

So I add a private requestPage that takes a page number, stores it in mPage and sends the request. I build it around the call that already stands in onLoadMoreRequested, because that call reads mKeyword and so suits every caller. The parameter is called pageNumber and not page, because the request has a page property that is assigned inside the apply block. A parameter named page would capture the unqualified assignment there, and parameters cannot be reassigned.

With that in place, search shrinks to a guard and two statements. The guard returns early when isFilter is true and mKeyword equals keyword, which is the exact opposite of the case in which the present code sends a request under the filter flag. In every other case it stores the keyword and calls requestPage(1). Take mKeyword "anna" and mPage 3. A call with "anna" and isFilter true does nothing now, and it still does nothing afterwards, so mPage stays 3. A call with "anna" and isFilter false sets mPage to 1 and sends one request, both now and afterwards.

I considered having search build the request and pass it to a helper that only forwards it to the view model. That would leave two places filling in the fields, and this is the part most likely to drift. Passing the keyword as a second argument is no better, since it would allow a request whose keyword differs from mKeyword, and the next load-more call would then continue a different search. Reading the keyword from the field keeps the two together.

The observer has a similar problem in another form. It first asks whether the data has items, then asks whether mPage is 1 inside each branch, and calls loadMoreAdapter.onDataReady at the end of each branch. The page decides what happens to the list, so I put that question on the outside and keep the result of isNotNullAndEmpty in a local named hasItems. The first-page case then shows its two outcomes next to each other: either the label is hidden and the rows are set, or the label is shown and the list is emptied. A later page has only one action, which is to append when there is something to append.

The load-more state becomes one expression, hasItems && mPage < it.lastPage. The order of the operands matters a little: with an empty response, lastPage is not read, just as the present empty branch never reads it. With mPage 2, lastPage 3 and some rows, the present code appends the rows and calls onDataReady(true), and the new code does the same. With mPage 2, lastPage 3 and no rows, the present code leaves the list alone and calls onDataReady(false). The new code skips the append and reaches false through hasItems.

I keep the non-null assertions on it.data. Replacing them with an empty-list fallback looks tidier, but it would change the static type passed to appendItems, and I would have to check what that method accepts. It would also make it tempting to call appendItems with an empty list, which the present code never does. The adapter probably notifies the RecyclerView on each append, so I prefer to leave that call out when there are no rows.

One weakness stays as it is. The observer reads mPage when a response arrives, not the page that the response was requested with, so a late response can be interpreted against a newer page. Fixing that would change behaviour and would probably involve the view model, so it does not belong in this cleanup. The callers are unaffected, because one activity creates the fragment with newInstance(2), another uses the plain constructor, and the signatures of search and onLoadMoreRequested do not change.

Two comments have to follow the code. The header says that search and onLoadMoreRequested each build a request, and the comment on mPage says that those two functions change it. Afterwards both functions only choose the page, while requestPage builds the request and is the only function that assigns mPage. The example in the observer about pages 2 and 3 of 3 still holds, so I keep it beside the single onDataReady call and add the empty-page rule there.

A test should pin the requests for a sequence of calls. Starting from a new fragment, search("anna", false) followed by onLoadMoreRequested should send pages 1 and 2 with the same keyword and province, and search("anna", true) after that should send nothing. For the observer, the cases worth covering are first page and later page, each with and without rows, plus a last page where mPage equals lastPage. Each should check the rows, the label and the single value passed to onDataReady.

@@ -1,10 +1,11 @@
 /*
  * Shows paged search results for people in a RecyclerView, using the SearchViewModel this fragment
- * gets through its base class. search and onLoadMoreRequested build a request from the current
- * keyword, page and province and pass it to the view model. The observer registered in
- * initEventAndData receives each response. It either replaces the list or appends to it, then
- * tells the load-more wrapper whether more pages remain. mPage is the shared state here: it is set
- * before every request, so the observer can tell a first page from a follow-up page.
+ * gets through its base class. search and onLoadMoreRequested choose the page, and requestPage
+ * builds the request from the current keyword, page and province and passes it to the view model.
+ * The observer registered in initEventAndData receives each response. It either replaces the list
+ * or appends to it, then tells the load-more wrapper whether more pages remain. mPage is the
+ * shared state here: requestPage sets it before every request, so the observer can tell a first
+ * page from a follow-up page.
  */
 package com.solnoria.android.ui.search.fragment
 
@@ -57,8 +58,8 @@
     // The keyword last searched; load-more reuses it, and setupAdapter checks it to decide whether
     // an empty list means no result.
     private var mKeyword: String = ""
-    // The page last requested; search resets it to 1 and onLoadMoreRequested raises it, and the
-    // observer reads it to choose between replacing and appending.
+    // The page last requested; only requestPage changes it, and the observer reads it to choose
+    // between replacing and appending.
     private var mPage: Int = 1
 
     override fun getLayoutId(): Int {
@@ -74,26 +75,25 @@
         // Bound to viewLifecycleOwner, so the observer is dropped with the view and added again
         // when the view is recreated.
         viewModel.personalData().observe(viewLifecycleOwner, Observer {
-            if (it.data.isNotNullAndEmpty()) {
-                if (mPage == 1) {
+            val hasItems = it.data.isNotNullAndEmpty()
+            if (mPage == 1) {
+                if (hasItems) {
                     tvNoResult.gone()
                     // The first result of a new search is shown as sponsored
                     it.data!!.first().isSponsor = true
                     personalAdapter?.setDataSource(it.data!!)
                     rvPersonal.scrollToPosition(0)
-                } else
-                    personalAdapter?.appendItems(it.data!!)
-                // For example, mPage 2 with lastPage 3 keeps load-more enabled, while mPage 3 with
-                // lastPage 3 turns it off.
-                loadMoreAdapter.onDataReady(mPage < it.lastPage)
-            } else {
-                // An empty later page keeps the rows already shown and only stops further loading.
-                if (mPage == 1) {
+                } else {
                     tvNoResult.visible()
                     personalAdapter?.setDataSource(emptyList())
                 }
-                loadMoreAdapter.onDataReady(false)
+            } else if (hasItems) {
+                personalAdapter?.appendItems(it.data!!)
             }
+            // An empty page turns load-more off, and an empty later page keeps the rows already
+            // shown. For example, mPage 2 with lastPage 3 keeps load-more enabled, while mPage 3
+            // with lastPage 3 turns it off.
+            loadMoreAdapter.onDataReady(hasItems && mPage < it.lastPage)
         })
         setupAdapter()
     }
@@ -121,27 +121,9 @@
     // With isFilter set, only a changed keyword starts a new search; otherwise the search always
     // restarts from page 1 with the current province.
     override fun search(keyword: String, isFilter: Boolean) {
-        if (isFilter) {
-            if (mKeyword != keyword) {
-                mKeyword = keyword
-                mPage = 1
-                viewModel.searchPersonal(
-                    SearchPersonalRequest().apply {
-                        this.keyword = keyword
-                        page = mPage
-                        province = mProvinceId
-                    })
-            }
-        } else {
-            mKeyword = keyword
-            mPage = 1
-            viewModel.searchPersonal(
-                SearchPersonalRequest().apply {
-                    this.keyword = keyword
-                    page = mPage
-                    province = mProvinceId
-                })
-        }
+        if (isFilter && mKeyword == keyword) return
+        mKeyword = keyword
+        requestPage(1)
     }
 
     override fun showFilter() {
@@ -158,9 +140,13 @@
     }
 
     override fun onLoadMoreRequested() {
-        // The page is raised before the request, so the observer sees a page above 1 and appends
-        // the result.
-        mPage += 1
+        requestPage(mPage + 1)
+    }
+
+    private fun requestPage(pageNumber: Int) {
+        // The page is stored before the request, so the observer sees a page above 1 for a
+        // follow-up page and appends the result.
+        mPage = pageNumber
         viewModel.searchPersonal(
             SearchPersonalRequest().apply {
                 keyword = mKeyword
